The first-launch import of calendar events is marked as done the moment it is started, not when it finishes. If the import throws, the app is closed mid-way, or no username is saved yet, the calendar is never synced on any later launch. The import should count as done only once it has really completed. Until then it should be tried again on each launch, even after the welcome screens have been seen. A recreated screen must not start a second import while one is still running.

Today `onCreate` checks `getSyncOpenningCalendarEvents()`. When that is false, it starts a plain `Thread` whose `run` calls `importEventsFromCalendar()` inside a try/catch. Straight after starting that thread, on the main thread, it calls `saveSyncOpenningCalendarEvents(true)`. The comment just above that save says so openly: the flag is saved as soon as the thread starts, and a failed or unfinished import is not retried. That is the gap I want to close.

The wrapping is also weaker than it looks. `importEventsFromCalendar` does no syncing itself. It only builds an `AsyncTask` and calls `execute()`, and the real work happens later in `doInBackground` on the task's own worker. The try/catch around the call therefore only guards the creation and start of the task. An exception thrown while reading the calendar or writing through `EventDao` is never seen by that catch. The extra thread also means `execute()` is called off the main thread, which is a poor place to start an `AsyncTask` if it is ever to report back.

The third way the import can silently never happen is the username check. `doInBackground` reads `getUsername()`, and when that is null it skips both passes. The comment reads "nothing is synced in either direction". The flag has already been saved by then, so a user who sets up an account after the first launch never gets their calendar imported.

Take a first launch with no saved username. Under the present lines, the thread starts and the flag becomes true at once. The task runs, finds `account_name` null and returns null. Every later launch sees the flag as true and skips the import for good. Under the new lines, the task reports that it did not finish, and the flag stays false. On the next launch with a username present, both passes run, the task reports success, and only then is the flag saved. From that point the import is skipped as it is today.

The fix is to let the task itself decide when the import counts as done. I change the task to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true only when the sync ran to the end, and `onPostExecute` saves the flag only for true. That needs the task to be started from the main thread, so `onCreate` calls `importEventsFromCalendar()` directly and the `Thread` wrapper goes away. The try/catch moves into `doInBackground`, where it now really wraps the import work. Exceptions are still printed with `printStackTrace()`, as elsewhere in the app, and an exception now also means "not done".

I could keep the thread and save the flag at the end of `doInBackground` instead. That would not touch the UI, so a background save would probably work. But it would leave the misleading try/catch where it is, and it would still start the task from a non-main thread. Reporting through `onPostExecute` is the normal shape for an `AsyncTask`, and it keeps all reads and writes of the in-progress marker on one thread.

To avoid re-indenting the long two-pass body, I keep it exactly as it is but move it into a private method of the anonymous task that returns `boolean`. The old `protected Void doInBackground` header becomes that method's header, and the single `return null` at its end becomes `return account_name != null`. The new `doInBackground` only calls that method inside the try/catch and returns false on an exception. So the result is true exactly when a username was present and both passes ran without throwing, and the calendar and DB logic itself stays the same. I extend the username comment to say that the import then counts as unfinished.

Once the flag is saved late, a new problem appears. If the activity is recreated while the import is still running, for example on rotation, `onCreate` runs again and still sees the flag as false. It would then start a second import over the same data. The first pass matches on `getEventByIDCalendar` and the second on `getEventByID`, so two overlapping runs could each decide an event is new. They could insert it twice into the DB or add it twice to the calendar. A static boolean set just before `execute()` and cleared first thing in `onPostExecute` prevents that. Both writes happen on the main thread, so no synchronisation is needed. Because it is static, a process restart clears it, and an import cut off by the process dying is simply tried again on the next launch, which is the wanted behaviour.

The retry also has to reach returning users. `onCreate` today redirects to `MainActivity` and returns before the import check whenever `getWelcomeDB()` is true. Someone whose first import failed would most likely have finished the welcome screens and never reach the check again. I therefore move the check above that redirect. For every install where the flag is already true, nothing changes. For the others, the task starts and the activity finishes right away. The task keeps running, and since it only uses `getApplicationContext()` for `Configs`, `CalendarAPI` and `EventDao`, the finished activity is not in the way. The anonymous task holds a reference to the activity until it ends, which is acceptable for a one-off import.

One more case: below API 14, `importEventsFromCalendar` does nothing today, yet the flag still becomes true through the unconditional save in `onCreate`. With that save gone, such devices would enter the method on every launch and never record anything. I add an `else` branch that saves the flag straight away. On those devices the first launch still counts as done, as it does now, and the method is not entered again on later launches.

The comments that become false must change with the code. The comment about the flag being saved as the thread starts goes away along with that code. The Portuguese comment promising an import only on the very first launch is replaced by one that says the import runs on each launch until one finishes, and that only one runs at a time. The comment about exceptions being printed moves to the new `doInBackground` and also says that an exception means the import did not finish.

The stored setting itself is unchanged. It is still the same boolean written through `saveSyncOpenningCalendarEvents(true)`, and it is still never written back to false. Installs that already saved it keep skipping the import. The only difference for callers is when it becomes true.

The app's tests build the activity with `Robolectric.buildActivity(WelcomeActivity.class)` and call `create()` or `setup()`. That still works. In that setting no username is probably saved, so the task should return false and leave the flag unset rather than set it as today. A test should pin down four things. The flag stays false after a create with no username. It becomes true once the background and main loopers have run with a username saved. A second create while the first task is pending does not start another task. A returning user with the flag false still gets the import before being sent on to `MainActivity`.

@@ -23,6 +23,10 @@
  */
 public class WelcomeActivity extends BaseSampleActivity {
 
+	// Set while a calendar import is running, so that a recreated Activity does
+	// not start a second import over the same events.
+	private static boolean sCalendarImportRunning = false;
+
 	/**
 	 * Chamado quando a Activity é criada, ou seja, quando é colocada em
 	 * execução.
@@ -31,6 +35,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// The calendar import runs on each launch until one finishes, also for a
+		// returning user, because the flag is only saved once an import is done.
+		// Only one import runs at a time.
+		if (!sCalendarImportRunning
+				&& !Configs.getInstance(getApplicationContext())
+						.getSyncOpenningCalendarEvents()) {
+			importEventsFromCalendar();
+		}
 
 		// A returning user goes straight to the agenda.
 		if (Configs.getInstance(getApplicationContext()).getWelcomeDB()) {
@@ -41,29 +54,6 @@
 
 		setContentView(R.layout.simple_circles);
 		getActionBar().hide();
-
-		// Importanto Eventos do Calendar se for a primeira vez que o app é
-		// aberto
-		if (!Configs.getInstance(getApplicationContext())
-				.getSyncOpenningCalendarEvents()) {
-
-			new Thread(new Runnable() {
-				public void run() {
-
-					try {
-						// An exception from the import is printed, like the app's other failures.
-						importEventsFromCalendar();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-
-			// The flag is saved as soon as the thread starts, not when the import finishes. A
-			// failed or unfinished import is therefore not retried on a later launch.
-			Configs.getInstance(getApplicationContext())
-					.saveSyncOpenningCalendarEvents(true);
-		}
 
 		mAdapter = new WelcomeFragmentAdapter(getSupportFragmentManager());
 
@@ -79,16 +69,41 @@
 
 		// Below API 14 no calendar import takes place.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			new AsyncTask<Void, Void, Void>() {
+			sCalendarImportRunning = true;
+			new AsyncTask<Void, Void, Boolean>() {
 
+				// An exception from the import is printed, like the app's other
+				// failures, and counts as an import that did not finish.
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected Boolean doInBackground(Void... params) {
+					try {
+						return syncEvents();
+					} catch (Exception e) {
+						e.printStackTrace();
+						return false;
+					}
+				}
+
+				// Runs on the main thread once the import is over. The flag is
+				// saved only when the import finished, so a failed or unfinished
+				// import is retried on a later launch.
+				@Override
+				protected void onPostExecute(Boolean imported) {
+					sCalendarImportRunning = false;
+					if (imported) {
+						Configs.getInstance(getApplicationContext())
+								.saveSyncOpenningCalendarEvents(true);
+					}
+				}
+
+				private boolean syncEvents() {
 					List<Event> listEventsCalendar = new ArrayList<Event>();
 
 					String account_name = Configs.getInstance(
 							getApplicationContext()).getUsername();
 
-					// With no saved username, nothing is synced in either direction.
+					// With no saved username, nothing is synced in either direction,
+					// and the import counts as unfinished.
 					if (account_name != null) {
 
 						CalendarAPI calendar = new CalendarAPI(
@@ -148,9 +163,14 @@
 
 					}
 
-					return null;
+					return account_name != null;
 				}
 			}.execute();
+		} else {
+			// Below API 14 there is nothing to import, so the first launch
+			// already counts as done.
+			Configs.getInstance(getApplicationContext())
+					.saveSyncOpenningCalendarEvents(true);
 		}
 	}
 }
